The game-over screen's code is hard to read and easy to get wrong when edited. Nearly every line of the stats recording casts the host activity to GameActivity again, asks GameActivity.currentGame for the same mode, difficulty and score repeatedly, and goes through getActivity().getResources() just to read a string. The summary text is built by overwriting a default and by an if/else that differs only in the string id. The views are looked up across the whole activity rather than in the fragment's own layout. This should read plainly, with every stored value, achievement, leaderboard submission and displayed text staying exactly as it is.

This fragment does two things: onCreate records the finished game in shared preferences and reports to the games service, and refreshText builds the summary shown on every resume. Both are correct as far as I can tell, but they are written in a way that buries the logic under repetition. My aim is to swap the awkward idioms for plain ones without touching any key, value, string id or call order.

The worst spot is onCreate. Inside the branch that runs for a new, non-mode-2 game, the expression ((GameActivity) getActivity()) appears before every isSignedIn() and getApiClient() call, twelve times in all. GameActivity.currentGame.getGameMode() is read once in the guard, again for the key suffix, and then once for each arm of the if/else-if chain. getDifficulty() and getScore() are read several more times. Each read returns the same value within a single onCreate, since nothing here changes the game, so the repetition only makes the conditions harder to scan and the lines long enough to wrap.

I pull these into locals right after the guard: activity as the cast GameActivity, and gameMode, difficulty and score as ints. The types follow from the present code. getScore() feeds Math.max together with the int highscore, and the result goes back into an int, so it is an int. getGameMode() and getDifficulty() are compared with and switched on int literals and concatenated into the key suffix, so they are almost certainly int as well. I declare the locals only after the null check on currentGame has passed, so a missing game still skips the whole block the way it does now.

The key suffix is where a careless change could corrupt saved data. Today it is "_" + getGameMode() + getDifficulty(). String concatenation runs left to right, so with mode 3 and difficulty 2 the result is "_3" and then "_32". With the locals it becomes "_" + gameMode + difficulty, which gives "_32" for the same game. That keeps keys such as playedGamesGamemode_32 and highscoreGamemode_32, which StatsFragment reads back, unchanged. A test should pin this down for at least two mode and difficulty pairs, including a mode 0 game, whose suffix starts with "_0".

The string lookups are the second idiom. getActivity().getResources().getString(id) and getResources().getString(id) are both spelled out where Fragment.getString(id) does the same thing, because a fragment's resources are its host activity's. I use getString for the leaderboard ids and the achievement ids alike. The values passed to f_2.g.a and f_2.j.a stay the same.

I keep the if/else-if chain on the game mode instead of turning it into a switch. A switch would re-indent every branch and make the change look far larger than it is, and with gameMode as a local each condition already reads as gameMode == 0, gameMode == 1 and so on, which is clear enough. The inner switch on difficulty stays a switch and just takes the local. The default leaderboard still comes first and is replaced only in modes 1, 3 and 5, so mode 3 with a difficulty outside 1 to 3 still submits to the classic board.

Two nested ifs collapse into single conditions. In mode 1 the code checks getCorrectAnswers() >= 20 and then isSignedIn(); in mode 5 it checks isSignedIn() first and then the answer count. I join each pair with && in the same order it has today. Short-circuiting then gives the same calls in the same sequence as the nesting did. Neither getter should have side effects, but keeping the order costs nothing.

The running average for mode 1 keeps its arithmetic exactly: ((gamesPlayed - 1) * highscore + score) / gamesPlayed, with truncating integer division. With three games played, a stored 10 and a score of 17, it still gives 37 / 3 = 12. The final leaderboard submission keeps passing the stored highscore, not the raw score, and still comes after the synchronous commit. Only the cast in front of isSignedIn() and getApiClient() becomes the activity local.

refreshText has two awkward patterns. textStart is first set to the default string, which builds the info text, and then overwritten when questionNumber has reached getQuestionCount(). I turn this into a final variable set in an if/else, so each case builds only its own string. The condition stays >=. The one visible effect is that getInfoText() is no longer called in the last-question case. Its result was thrown away there anyway, and as a getter it should have no side effects. I also read getQuestionNumber() once into a local, since it is used in the condition and again for the count.

The other pattern is the mode-2 branch, which repeats one getString call twice and differs only in the resource id. I compute questionsReached = questionNumber - 1 once and pick R.string.game_over_question when it equals 1, R.string.game_over_questions otherwise. Checking questionsReached == 1 is the same as checking questionNumber == 2, and it says directly why the singular applies. With questionNumber 2 the old code formats 1 with the singular string and so does the new one. With questionNumber 5 both format 4 with the plural. With questionNumber 1, an edge case, the old code takes the plural with 0 because 1 is not 2, and the new one takes the plural with 0 because 0 is not 1. The score string for other modes moves into the else branch, since it was only ever used there. textEnd stays where it is.

The last idiom is in onViewCreated. Every view is found with getActivity().findViewById, which searches the whole activity hierarchy. The views belong to the layout that onCreateView inflates, and onViewCreated receives that root as view, so view.findViewById is the natural lookup. It does not depend on the fragment already sitting in the activity's hierarchy, and it cannot pick up a same-id view from another fragment. The tags -7 and -1 and the three click listeners stay exactly as they are. BackClickListener and ReportClickListener still get this fragment, and the retry button still goes to the inherited onClick.

Nothing outside the file needs to change. GameActivity still builds the fragment with the no-argument constructor. The two listener classes still hold a GameOverFragment owner, and no field, method name or visibility changes. The onResume comment saying refreshText runs after onViewCreated has bound text stays true. I update the comments that now describe different shapes, namely the textStart comment and the plural comment, so they match the new code.

For tests I would check that a recorded game of each mode writes the same playedGamesGamemode and highscoreGamemode values under the same keys as before. I would also check that the mode 1 average truncates as in the example above, that mode 5 leaves the stored value alone, and that the summary text for mode 2 at questionNumber 1, 2 and 5 matches the strings described here.

@@ -42,33 +42,30 @@
 		// Groups thousands with the default locale's separator, so a score of 12345 prints as
 		// 12,345 in an English locale; it formats both the score and the question count.
 		final DecimalFormat intFormat = new DecimalFormat("#,###");
-		String textStart = getString(R.string.game_over_text_default,
-				GameActivity.currentGame.getInfoText());
-		// Once the question number has reached the question count, the last-question string
-		// replaces the default start, which included the game's info text.
-		if (GameActivity.currentGame.getQuestionNumber() >= GameActivity.currentGame
-				.getQuestionCount()) {
+		final int questionNumber = GameActivity.currentGame.getQuestionNumber();
+		// Once the question number has reached the question count, the last-question string is
+		// used; otherwise the default start, which includes the game's info text.
+		final String textStart;
+		if (questionNumber >= GameActivity.currentGame.getQuestionCount()) {
 			textStart = getString(R.string.game_over_text_lastquestion);
+		} else {
+			textStart = getString(R.string.game_over_text_default,
+					GameActivity.currentGame.getInfoText());
 		}
 		final String textEnd = getString(R.string.game_over_text_part2);
-		final String textGame = getString(R.string.game_play_score,
-				intFormat.format(GameActivity.currentGame.getScore()));
-		String textQuestions;
+		final String textQuestions;
 		// Mode 2 reports how many questions were reached instead of the score; it is also the one
 		// mode whose games onCreate never records.
 		if (GameActivity.currentGame.getGameMode() == 2) {
-			// The count shown is questionNumber minus one, so questionNumber 2 means exactly one
-			// question and takes the singular string, while questionNumber 5 shows 4 with the
-			// plural string.
-			if (GameActivity.currentGame.getQuestionNumber() == 2) {
-				textQuestions = getString(R.string.game_over_question,
-						intFormat.format(GameActivity.currentGame.getQuestionNumber() - 1));
-			} else {
-				textQuestions = getString(R.string.game_over_questions,
-						intFormat.format(GameActivity.currentGame.getQuestionNumber() - 1));
-			}
+			// The count shown is questionNumber minus one; exactly one question takes the singular
+			// string, so questionNumber 2 shows 1 with the singular and questionNumber 5 shows 4
+			// with the plural string.
+			final int questionsReached = questionNumber - 1;
+			textQuestions = getString(questionsReached == 1 ? R.string.game_over_question
+					: R.string.game_over_questions, intFormat.format(questionsReached));
 		} else {
-			textQuestions = textGame;
+			textQuestions = getString(R.string.game_play_score,
+					intFormat.format(GameActivity.currentGame.getScore()));
 		}
 		// Only the first word of the middle part gets the accent colour; concat keeps that styled
 		// span between the plain start and end strings.
@@ -87,15 +84,18 @@
 		if (savedInstanceState == null) {
 			if (GameActivity.currentGame != null
 					&& GameActivity.currentGame.getGameMode() != 2) {
+				final GameActivity activity = (GameActivity) getActivity();
+				final int gameMode = GameActivity.currentGame.getGameMode();
+				final int difficulty = GameActivity.currentGame.getDifficulty();
+				final int score = GameActivity.currentGame.getScore();
+
 				// save current game stats to preferences
 				SharedPreferences.Editor prefsEditor = prefs.edit();
 
 				// The key suffix is an underscore, then the mode, then the difficulty: mode 3 at
 				// difficulty 2 gives _32, matching keys such as highscoreGamemode_32 that
 				// StatsFragment reads.
-				final String prefString = "_"
-						+ GameActivity.currentGame.getGameMode()
-						+ GameActivity.currentGame.getDifficulty();
+				final String prefString = "_" + gameMode + difficulty;
 				// The counter is incremented before any score branch runs, so the mode 1 average
 				// below divides by a count that includes this game.
 				int gamesPlayed = prefs.getInt("playedGamesGamemode"
@@ -107,86 +107,70 @@
 						0);
 				// This is the default leaderboard id. Modes 1, 3 and 5 replace it, while mode 0,
 				// the fallback modes and mode 3 with a difficulty outside 1 to 3 keep it.
-				String leaderboard = getActivity().getResources().getString(
-						R.string.leaderboard_classic);
+				String leaderboard = getString(R.string.leaderboard_classic);
 
 				// unlock German achievement
-				if (((GameActivity) getActivity()).isSignedIn()) {
+				if (activity.isSignedIn()) {
 					// The f_2 call is made when the stored currentLanguage (English if unset)
 					// differs, ignoring case, from the device's display language.
 					if (!prefs.getString("currentLanguage", "English")
 							.equalsIgnoreCase(
 									Locale.getDefault().getDisplayLanguage())) {
-						f_2.g.a(((GameActivity) getActivity()).getApiClient(),
-								getResources().getString(
-										R.string.achievement_german_sprachraum));
+						f_2.g.a(activity.getApiClient(),
+								getString(R.string.achievement_german_sprachraum));
 					}
 				}
 
 				// Modes 0 and 3 and the fallback branch keep the best score, mode 1 keeps a
 				// running average, and mode 5 leaves the stored value unchanged.
-				if (GameActivity.currentGame.getGameMode() == 0) {
-					highscore = Math.max(highscore,
-							GameActivity.currentGame.getScore());
-
-					if (((GameActivity) getActivity()).isSignedIn()) {
+				if (gameMode == 0) {
+					highscore = Math.max(highscore, score);
+
+					if (activity.isSignedIn()) {
 						// The same gamesPlayed count is passed with each of the three achievement
 						// ids.
-						f_2.g.a(((GameActivity) getActivity()).getApiClient(),
-								getResources().getString(R.string.achievement_hooked),
-								gamesPlayed);
-						f_2.g.a(((GameActivity) getActivity()).getApiClient(),
-								getResources().getString(R.string.achievement_loyal),
-								gamesPlayed);
-						f_2.g.a(((GameActivity) getActivity()).getApiClient(),
-								getResources().getString(R.string.achievement_addicted),
-								gamesPlayed);
-					}
-				} else if (GameActivity.currentGame.getGameMode() == 1) {
+						f_2.g.a(activity.getApiClient(),
+								getString(R.string.achievement_hooked), gamesPlayed);
+						f_2.g.a(activity.getApiClient(),
+								getString(R.string.achievement_loyal), gamesPlayed);
+						f_2.g.a(activity.getApiClient(),
+								getString(R.string.achievement_addicted), gamesPlayed);
+					}
+				} else if (gameMode == 1) {
 					// This is a running mean with truncating integer division. With 3 games
 					// played, a stored 10 and a score of 17, it gives (2*10+17)/3 = 37/3 = 12.
-					highscore = ((gamesPlayed - 1) * highscore + GameActivity.currentGame
-							.getScore()) / gamesPlayed;
-					leaderboard = getActivity().getResources().getString(
-							R.string.leaderboard_20_questions);
+					highscore = ((gamesPlayed - 1) * highscore + score) / gamesPlayed;
+					leaderboard = getString(R.string.leaderboard_20_questions);
 
 					// unlock Perfect Game achievement
-					if(GameActivity.currentGame.getCorrectAnswers() >= 20){
-						if (((GameActivity) getActivity()).isSignedIn()) {
-							f_2.g.a(((GameActivity) getActivity()).getApiClient(), 
-									getResources().getString(R.string.achievement_perfect_game));
-						}
-					}
-
-				} else if (GameActivity.currentGame.getGameMode() == 3) {
-					highscore = Math.max(highscore,
-							GameActivity.currentGame.getScore());
-					switch (GameActivity.currentGame.getDifficulty()) {
+					if (GameActivity.currentGame.getCorrectAnswers() >= 20
+							&& activity.isSignedIn()) {
+						f_2.g.a(activity.getApiClient(),
+								getString(R.string.achievement_perfect_game));
+					}
+				} else if (gameMode == 3) {
+					highscore = Math.max(highscore, score);
+					switch (difficulty) {
 					case 1:
-						leaderboard = getActivity().getResources().getString(
-								R.string.leaderboard_easy);
+						leaderboard = getString(R.string.leaderboard_easy);
 						break;
 					case 2:
-						leaderboard = getActivity().getResources().getString(
-								R.string.leaderboard_average);
+						leaderboard = getString(R.string.leaderboard_average);
 						break;
 					case 3:
-						leaderboard = getActivity().getResources().getString(
-								R.string.leaderboard_pro);
+						leaderboard = getString(R.string.leaderboard_pro);
 						break;
 					}
-				}else if(GameActivity.currentGame.getGameMode() == 5){
+				} else if (gameMode == 5) {
 					// unlock Survivor achievement
-					if (((GameActivity) getActivity()).isSignedIn()) {
-						if(GameActivity.currentGame.getCorrectAnswers() >= 20){
-							f_2.g.a(((GameActivity) getActivity()).getApiClient(),
-									getResources().getString(R.string.achievement_survivor));
-						}
-					}
-					leaderboard = getActivity().getResources().getString(R.string.leaderboard_arcade);
+					if (activity.isSignedIn()
+							&& GameActivity.currentGame.getCorrectAnswers() >= 20) {
+						f_2.g.a(activity.getApiClient(),
+								getString(R.string.achievement_survivor));
+					}
+					leaderboard = getString(R.string.leaderboard_arcade);
 				} else {
-					highscore = Math.max(highscore,
-							GameActivity.currentGame.getScore());
+					highscore = Math.max(highscore, score);
 				}
 
 				// commit writes synchronously, so the new values are persisted before the
@@ -197,9 +181,8 @@
 				// The value passed with the leaderboard id is the stored result (best score or
 				// average), not this game's raw score; for mode 5 it is the unchanged stored
 				// value.
-				if (((GameActivity) getActivity()).isSignedIn()) {
-					f_2.j.a(((GameActivity) getActivity())
-							.getApiClient(), leaderboard, highscore);
+				if (activity.isSignedIn()) {
+					f_2.j.a(activity.getApiClient(), leaderboard, highscore);
 				}
 			}
 		}
@@ -238,19 +221,19 @@
 		final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	
-		title = (TextView) getActivity().findViewById(R.id.game_over_title);
-		text = (TextView) getActivity().findViewById(R.id.game_over_text);
-		reportButton = (Button) getActivity().findViewById(R.id.game_over_report_question);
+		title = (TextView) view.findViewById(R.id.game_over_title);
+		text = (TextView) view.findViewById(R.id.game_over_text);
+		reportButton = (Button) view.findViewById(R.id.game_over_report_question);
 
 		// The -7 tag travels with the view that ReportClickListener hands to
 		// listener.onItemSelected.
 		reportButton.setTag(-7);
 		reportButton.setOnClickListener(new ReportClickListener(this));
 	
-		backButton = (Button) getActivity().findViewById(R.id.game_over_back);
+		backButton = (Button) view.findViewById(R.id.game_over_back);
 		backButton.setOnClickListener(new BackClickListener(this));
 	
-		retryButton = (Button) getActivity().findViewById(R.id.game_over_retry);
+		retryButton = (Button) view.findViewById(R.id.game_over_retry);
 	
 		// The -1 tag marks the retry button, whose clicks go to the onClick this fragment
 		// inherits.
